The text a download produces while it receives data is hard to use. Some log lines print a raw %d or %s next to the real value. A timeout only says "download time out", with no hint whether it was stuck at the start or nearly done. The line logged when a download stops early can claim 0 bytes although a resumed download already has data on disk. Make these texts readable, with bytes done, total and percentage worded the same way everywhere. Error codes, the timeout limit, record saving and progress callbacks must stay as they are.

The texts in the receive phase are the main thing anyone has when a download misbehaves, and several of them are wrong or empty. The thread count line joins a literal "%d" to the number, so three threads read as "concurrent thread number: %d3". The line for a finished range has the same fault with "%s": if getTaskName() gives "task", the log says "task%s download success, download size: " and then the count. Both were evidently meant for a formatter and ended up in plain concatenation.

The timeout is the most costly gap, because that text leaves the class. The dispatcher calls execute2() and passes a failure on to notifyError(), so whoever handles the exception gets the words "download time out" and nothing more. A call that never received a byte and one that was nearly finished look identical, although the first suggests a dead connection and the second a slow one.

The line logged after the loop ends is worse than vague, because it can be false. It prints downloadSize, which starts at 0 and is only refilled when a data message is handled. Take a resumed call with 4194304 of 10485760 bytes already credited to its tasks, cancelled before its first chunk arrives. Today it logs "prepare record call, downloadSize: 0, total: 10485760", while the snapshot saved right afterwards is built from the call itself and not from that local variable. Anyone reading the log would probably conclude that the resume had lost its data.

The cause is that the number lives in a local variable which only one branch maintains. Starting it from the right sum would cure the final line, but the timeout and the finished-range line need the same figure too. I prefer to ask the tasks for the sum whenever a text needs it. So getDownloadedSize() does the summing that the data branch does inline now, and downloadSize becomes a local of that branch, where the save condition and the progress calls still use it.

The wording goes into one place as well, describeProgress(), which takes the byte count and returns something like "4194304 of 10485760 bytes (40%)". The cancelled call above then logs "prepare record call, 4194304 of 10485760 bytes (40%)". I pass the count in instead of having the method sum by itself, so the throttled record line describes exactly the value that was just compared with mLastRecordSize.

For the timeout I keep the opening words and code 1, and append the elapsed seconds and the progress. With 420900 ms elapsed and 9437184 of 10485760 bytes on disk, the present text is "download time out"; the new one is "download time out after 420 s, 9437184 of 10485760 bytes (90%) written". The elapsed time is read once and used for both the comparison and the text, so the two cannot disagree. The comparison stays strictly greater than DOWNLOAD_TIME_OUT. The poll happens before that check, so a message taken in the same round is not written and rightly not counted.

The percentage needs some care. Integer division rounds down, so 10485759 of 10485760 bytes shows 99%, and 100% appears only when everything is written. The division also needs a positive mRemoteSize. Both new methods serve only the receive phase, and an unusable size should be rejected before it starts; I state the requirement in the comment instead of adding a branch that would never run. I use concatenation and not String.format, which also spares me escaping the percent sign. A literal percent sign in the text given to LogUtil.d is nothing new, since the present lines already pass one.

The finished-range line now gives the bytes of that task and then the progress of the whole call, which shows how much the other ranges still owe. The line for the completed file gains a unit: "during time: 1234" becomes "download file complete in 1234 ms". Nothing about when these lines are logged changes.

The methods here open with an ASMUtils check on an index of their own, so the two new ones do the same with 26 and 27. What deserves a check is whether anything compares the timeout text for equality or groups failures by it. The text now varies from one failure to the next, and code 1 is the stable thing to match on. A search for the old phrase before merging should settle that.

A test should pin down three things. A resumed call cancelled before any data must report the resumed bytes and not 0. A timeout must keep code 1, start with "download time out" and contain the bytes written and the total. And for a fixed sequence of chunks, the saves and the values passed to onProgress must match today's, because the sum is the same and only its home moves.

@@ -473,7 +473,7 @@
         // ArithmeticException.
         if (mTasks.isEmpty()) {
             int threadNumber = getConcurrentThreadNumber(this);
-            LogUtil.d(TAG, "concurrent thread number: %d" + threadNumber);
+            LogUtil.d(TAG, "concurrent thread number: " + threadNumber);
             long range = mRemoteSize / (threadNumber);
             for (int i = 0; i < threadNumber; i++) {
                 String id = String.valueOf(i);
@@ -518,15 +518,16 @@
         try {
             raf = new RandomAccessFile(tempFile, "rw");
             Message message;
-            long downloadSize = 0;
             while (mStatus == Status.DOWNLOADING) {
                 // Polling with a one-second timeout means the status and the seven-minute limit
                 // are checked at least once a second, even when no messages arrive. The limit runs
                 // from mStartTime across the whole receive, not from the last message, and throws
                 // code 1.
                 message = mMessageQueue.poll(1, TimeUnit.SECONDS);
-                if (System.currentTimeMillis() - mStartTime > DOWNLOAD_TIME_OUT) {
-                    throw new DownloadException(1, "download time out");
+                long elapsedTime = System.currentTimeMillis() - mStartTime;
+                if (elapsedTime > DOWNLOAD_TIME_OUT) {
+                    throw new DownloadException(1, "download time out after " + elapsedTime / 1000
+                            + " s, " + describeProgress(getDownloadedSize()) + " written");
                 }
                 if (message == null) {
                     continue;
@@ -544,10 +545,12 @@
                         // save that follows it.
                         mFileDownloader.getRecordProvider().saveCall(createSnapshot());
                         mTasks.get(taskId).markComplete();
-                        LogUtil.d(TAG, mTasks.get(taskId).getTaskName() + "%s download success, download size: " + mTasks.get(taskId).getStorageWriteSize());
+                        LogUtil.d(TAG, mTasks.get(taskId).getTaskName() + " download success, "
+                                + mTasks.get(taskId).getStorageWriteSize() + " bytes written, call at "
+                                + describeProgress(getDownloadedSize()));
                         if (isComplete()) {
-                            LogUtil.d(TAG, "download file complete, during time: "
-                                    + (System.currentTimeMillis() - startTime));
+                            LogUtil.d(TAG, "download file complete in "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             return true;
                         }
                         break;
@@ -561,10 +564,7 @@
 
                         LogUtil.d(TAG, dataMessage.toString());
                         // save
-                        downloadSize = 0;
-                        for (Map.Entry<String, DownloadTask> entry : mTasks.entrySet()) {
-                            downloadSize += entry.getValue().getStorageWriteSize();
-                        }
+                        long downloadSize = getDownloadedSize();
                         long curTime = System.currentTimeMillis();
                         // A save needs one second elapsed or RECORD_SIZE_STEP new bytes, and the
                         // size must have changed. For example, with the last save at 2,000,000
@@ -572,7 +572,7 @@
                         // of 1,100,000 is at least 1,048,576. Progress callbacks are throttled
                         // together with the saves.
                         if ((curTime - mLastRecordTime >= RECORD_TIME_INTERVAL || downloadSize - mLastRecordSize >= RECORD_SIZE_STEP) && downloadSize != mLastRecordSize) {
-                            LogUtil.d(TAG, String.format("prepare record call, downloadSize: %s, total: %s", downloadSize, mRemoteSize));
+                            LogUtil.d(TAG, "prepare record call, " + describeProgress(downloadSize));
                             mFileDownloader.getRecordProvider().saveCall(createSnapshot());
                             mLastRecordSize = downloadSize;
                             mLastRecordTime = curTime;
@@ -598,7 +598,7 @@
                 }
             }
             // no longer downloading: record progress and notify the tasks
-            LogUtil.d(TAG, String.format("prepare record call, downloadSize: %s, total: %s", downloadSize, mRemoteSize));
+            LogUtil.d(TAG, "prepare record call, " + describeProgress(getDownloadedSize()));
             // This snapshot holds each task's downloaded count, which tryResumeFromRecord reads
             // back on a later run.
             mFileDownloader.getRecordProvider().saveCall(createSnapshot());
@@ -701,6 +701,34 @@
         }
     }
 
+    /**
+     * Bytes written to the temp file so far, summed over all tasks. Bytes credited to resumed
+     * tasks count as well, so the sum can be above zero before any data message arrives.
+     */
+    private long getDownloadedSize() {
+        if (ASMUtils.getInterface("c6e412a17bf0048e1befb2de11be093a", 26) != null) {
+            return (long) ASMUtils.getInterface("c6e412a17bf0048e1befb2de11be093a", 26).accessFunc(26, new Object[0], this);
+        }
+        long downloadedSize = 0;
+        for (Map.Entry<String, DownloadTask> entry : mTasks.entrySet()) {
+            downloadedSize += entry.getValue().getStorageWriteSize();
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Progress wording shared by the log and error texts, for example
+     * "4194304 of 10485760 bytes (40%)". The percentage is rounded down, so 100% appears only when
+     * every byte is written. Only for the receive phase, where the remote size is positive.
+     */
+    private String describeProgress(long downloadSize) {
+        if (ASMUtils.getInterface("c6e412a17bf0048e1befb2de11be093a", 27) != null) {
+            return (String) ASMUtils.getInterface("c6e412a17bf0048e1befb2de11be093a", 27).accessFunc(27, new Object[]{downloadSize}, this);
+        }
+        long percent = downloadSize * 100 / mRemoteSize;
+        return downloadSize + " of " + mRemoteSize + " bytes (" + percent + "%)";
+    }
+
     private boolean isComplete() {
         if (ASMUtils.getInterface("c6e412a17bf0048e1befb2de11be093a", 14) != null) {
             return (boolean) ASMUtils.getInterface("c6e412a17bf0048e1befb2de11be093a", 14).accessFunc(14, new Object[0], this);
